When something is wrong with the setup of the engine tests, the failure does not say so. A square that runs past the side of a LumaFrame silently wraps into a neighbouring row. One that runs off the bottom fails with a bare array index, and one without a positive side paints nothing. A missing engine library does not explain which part of java.library.path was searched. Several mark checks fail without showing what the processor returned.

Impossible squares should be refused before any pixel changes, and each of these failures should explain itself. Squares that fit must paint as before.

The weak spot I start with is square in LumaFrame. It writes each pixel at index y × width + x and never compares the square with the frame. The comment there already admits the consequence: x past the width spills onto the next row, and y past the height throws. A helper that draws the wrong picture without complaint is a bad base for tests that check where a mark is found.

Take a 300×200 frame of level 220 and the call square(280, 70, 60, 12). Under the present lines, columns 280 to 299 of rows 70 to 129 are painted as intended. The other 40 columns land at the start of rows 71 to 130. The engine then sees a 20-pixel strip on the right and a 40-pixel strip on the left, and whatever it reports looks like an engine fault. Under the new lines the call throws IllegalArgumentException with the text "A 60-pixel square at (280, 70) does not fit a 300x200 frame".

The bottom edge fails differently. With square(120, 150, 60, 12) on the same frame, rows 150 to 199 are painted. Then the write for row 200 goes to index 60120 of an array that holds 60000 bytes. The resulting ArrayIndexOutOfBoundsException mentions neither the square nor the frame, and the frame is left half painted. With the new check the same call gets a message in the same form as the one above, and no byte changes.

Negative positions are just as uneven today. A left of -1 with a top of 70 writes its first pixel into the last column of row 69 and does not fail. A top of -1 with a left of 120 starts at index -180 and throws at once. One condition that covers all four edges removes these differences, so I check left against 0..width - side and top against 0..height - side. When side is larger than the frame, the range is empty and the call is refused as well.

A side of zero or less needs its own answer, because the loops simply do not run and the frame stays plain. "Does not fit" would be a misleading message for that case. I therefore check side first and say that a square needs a positive side. That check also makes the subtraction in the second condition safe to read, since side is known to be positive by then.

I considered clipping the square to the frame. A clipped square is a different shape from the one the test asked for, and its corners would no longer match the arguments, so the mistake would stay hidden. Refusing is also the better fit because square returns the frame for chaining, and a chained call leaves no natural place to notice a partial result.

The refusal must not catch squares that are in use. The other tests paint a 200-pixel square at (220, 140) on 640×480 and an 80-pixel square at (600, 320) on 1280×720, and both lie well inside their frames. I leave the grey levels alone: fill and value are converted with toByte as before, because other tests choose their own levels and the present purpose is geometry.

The second weak spot is loadEngine. It takes the first entry of java.library.path, appends the mapped library name and passes the result to System.load. When the file is absent, the error from System.load is about that one path. It does not say that the later entries were ignored, and that is exactly what someone needs to know after adding the right folder in second place.

On Linux, suppose the property is "/usr/java/packages/lib:/opt/engine" and the library is only in /opt/engine. At present the load fails for /usr/java/packages/lib/libgallifrey.so and leaves the reader to wonder why /opt/engine did not help. The new message names the same file, states that only the first entry is searched, and quotes the whole path. I do not extend the search to the later entries, because that could pick up a different library from the one the tests load now.

I keep UnsatisfiedLinkError as the type, since that is what a failed System.load raises and a caller may depend on it. A file that exists but cannot be loaded still reaches System.load and keeps its own error, which describes that problem better than I could. Finding the file moves into engineLibrary, which takes the path as a parameter. A test can then try a bad path without altering a system property that the rest of the test process shares.

The third weak spot is in the assertions on the processor's output. assertTrue(output.markDetected) fails with no text at all, although markStatus on the same output would probably tell the reader why the mark was missed. The same goes for capturePhoto, and for the check that the record contains mark_no="12". There the failure hides the very string that was searched. Each of these gets a message built from the value that explains it, while the condition it checks stays the same.

squares.single() has a related problem. If the callback reports nothing, or reports twice, the standard library throws an exception about the list before the corners are compared. It says nothing about reference results or how many there were. Asserting the size first turns that into an ordinary failure with the expected and actual counts. I add no messages to the assertEquals calls on markID, type and referenceResult, because they already print both values.

The new behaviour of square needs tests on both sides of the boundary. For a 60-pixel square on a 300×200 frame, left 241 and top 141 are the first positions that must be refused, and -1 is the first on the other side. For each I check the exception type, the exact message, and that every byte is still 220. A side of 0 gets its own case. A square at (240, 140) ends exactly on the last column and row, so it must still paint 3600 pixels, including the final byte. That case guards against an off-by-one in the ranges.

For the library, a test passes a path of two folders that should not exist. It expects UnsatisfiedLinkError, with both the absolute file under the first folder and the complete path in the message. I compare these parts and not the whole sentence, because the absolute path and the mapped name differ between machines. The comment beside the index calculation also has to change, since it describes spilling and late failure as what square does, and after this they are only the reason for the check.

@@ -46,8 +46,13 @@
     override fun getUVBuffer(): ByteBuffer = ByteBuffer.allocate(0)
 
     fun square(left: Int, top: Int, side: Int, value: Int) = apply {
-        // Each pixel is written at index y × width + x, so x past the width spills onto the next
-        // row, and y past the height throws.
+        require(side > 0) { "A square needs a positive side, not $side" }
+        // Each pixel is written at index y × width + x, so without this check x past the width
+        // would spill onto the next row, and y past the height would throw only after the rows
+        // above it had been painted.
+        require(left in 0..width - side && top in 0..height - side) {
+            "A $side-pixel square at ($left, $top) does not fit a ${width}x$height frame"
+        }
         for (y in top until top + side) for (x in left until left + side) luma[y * width + x] = value.toByte()
     }
 }
@@ -57,10 +62,24 @@
  * is loaded here, from java.library.path, into the same class loader.
  */
 fun loadEngine() {
-    // Only the first entry of the library path is searched.
-    val folder = System.getProperty("java.library.path").split(File.pathSeparator).first()
+    System.load(engineLibrary(System.getProperty("java.library.path")).path)
+}
+
+/**
+ * Finds the engine library in the first entry of libraryPath, the only one that is searched, and
+ * says so in the error when the file is not there.
+ */
+internal fun engineLibrary(libraryPath: String): File {
+    val folder = libraryPath.split(File.pathSeparator).first()
     // mapLibraryName adds the platform's prefix and suffix, for example libgallifrey.so on Linux.
-    System.load(File(folder, System.mapLibraryName("gallifrey")).absolutePath)
+    val library = File(folder, System.mapLibraryName("gallifrey")).absoluteFile
+    if (!library.isFile) {
+        throw UnsatisfiedLinkError(
+            "No engine library at $library: only the first entry of java.library.path is searched, " +
+                "and the whole path is \"$libraryPath\""
+        )
+    }
+    return library
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,12 +103,15 @@
         assertEquals(100, processor.optimalPixel)
         // A 60-pixel square of level 12 sits centred on a bright 300×200 frame.
         val output = processor.processPreviewFrame(LumaFrame(300, 200, 220).square(120, 70, 60, 12), false)
-        assertTrue(output.markDetected)
+        assertTrue("no mark detected, mark status ${output.markStatus}", output.markDetected)
         assertEquals("12", output.markID)
         assertEquals("CertiEye", output.type)
         assertEquals(JNIProccessor.ReferenceResultType.CAPTURE_IMAGE, output.referenceResult)
-        assertTrue(output.capturePhoto)
-        assertTrue(output.getRemoteInfo(processor).contains("mark_no=\"12\""))
+        assertTrue("no photo asked for with hint ${output.referenceResult}", output.capturePhoto)
+        val record = output.getRemoteInfo(processor)
+        assertTrue("mark 12 is not in the record: $record", record.contains("mark_no=\"12\""))
+        // Checked before single(), whose exception would not tell how many results came in.
+        assertEquals("reference results reported for one frame", 1, squares.size)
         // The corners are divided by the 300 preview width on both axes: x 120/300 = 0.4 and
         // 180/300 = 0.6, y 70/300 and 130/300.
         assertArrayEquals(floatArrayOf(0.4f, 70 / 300f, 0.6f, 70 / 300f, 0.6f, 130 / 300f, 0.4f, 130 / 300f), squares.single().points, 1e-5f)
@@ -107,7 +129,7 @@
         val small = processor.processPreviewFrame(LumaFrame(300, 200, 220).square(140, 90, 20, 40), false)
         assertEquals("SuperQR", small.type)
         assertEquals(JNIProccessor.ReferenceResultType.MOVE_CLOSER, small.referenceResult)
-        assertFalse(small.capturePhoto)
+        assertFalse("photo asked for with hint ${small.referenceResult}", small.capturePhoto)
         // The same square placed near the left edge gives a pan-left hint.
         val left = processor.processPreviewFrame(LumaFrame(300, 200, 220).square(10, 70, 60, 12), false)
         assertEquals(JNIProccessor.ReferenceResultType.PAN_LEFT, left.referenceResult)
@@ -121,9 +143,9 @@
         // A frame of level 10 is reported as too dark, not as missing a mark.
         val dark = processor.processPreviewFrame(LumaFrame(300, 200, 10), false)
         assertEquals(JNIProccessor.TooDark, dark.markStatus)
-        assertFalse(dark.markDetected)
+        assertFalse("mark ${dark.markID} detected in a dark frame", dark.markDetected)
         val empty = processor.processPreviewFrame(LumaFrame(300, 200, 200), false)
-        assertFalse(empty.markDetected)
+        assertFalse("mark ${empty.markID} detected in an empty frame", empty.markDetected)
         assertEquals("404", empty.getRemoteInfo(processor))
     }
 
@@ -145,4 +167,38 @@
         matrix.mapPoints(corners)
         assertArrayEquals(points, corners, 1e-3f)
     }
-}
+
+    @Test
+    fun aSquareThatDoesNotFitTheFrameIsRefused() {
+        // One pixel too far to the right, to the bottom, to the left and to the top.
+        for ((left, top) in listOf(241 to 70, 120 to 141, -1 to 70, 120 to -1)) {
+            val frame = LumaFrame(300, 200, 220)
+            val error = runCatching { frame.square(left, top, 60, 12) }.exceptionOrNull()
+            assertTrue("square at ($left, $top) gave $error", error is IllegalArgumentException)
+            assertEquals("A 60-pixel square at ($left, $top) does not fit a 300x200 frame", error?.message)
+            assertTrue("square at ($left, $top) was partly painted", frame.luma.all { it == 220.toByte() })
+        }
+        val error = runCatching { LumaFrame(300, 200, 220).square(120, 70, 0, 12) }.exceptionOrNull()
+        assertTrue("square without a side gave $error", error is IllegalArgumentException)
+        assertEquals("A square needs a positive side, not 0", error?.message)
+    }
+
+    @Test
+    fun aSquareThatTouchesTheFrameEdgesIsPainted() {
+        // From (240, 140) a 60-pixel square ends exactly at the last column and the last row.
+        val luma = LumaFrame(300, 200, 220).square(240, 140, 60, 12).luma
+        assertEquals(60 * 60, luma.count { it == 12.toByte() })
+        assertEquals("the last pixel of the frame", 12.toByte(), luma.last())
+    }
+
+    @Test
+    fun aMissingEngineLibraryIsReportedWithThePathSearched() {
+        val path = listOf("no-such-folder", "no-such-folder-either").joinToString(File.pathSeparator)
+        val error = runCatching { engineLibrary(path) }.exceptionOrNull()
+        assertTrue("a missing library gave $error", error is UnsatisfiedLinkError)
+        val message = error?.message.orEmpty()
+        val searched = File("no-such-folder", System.mapLibraryName("gallifrey")).absolutePath
+        assertTrue("$searched is not named in: $message", message.contains(searched))
+        assertTrue("the whole path is not named in: $message", message.contains(path))
+    }
+}
